When a permission request ends with the user being sent to the app settings page, the code that asked never learns how it turned out. Declining the settings dialog reports false, but accepting it reports nothing, even if the user switches the permission on and comes back. The feature behind the request just stalls until the user tries again.

Let a host activity find out, on return from the settings page, whether the permission that was asked for is now granted. Activities that do not opt in, and code that opens the settings page directly, should behave as they do today.

The settings dialog callback has two branches with uneven endings. When result is false, the listener gets onResult(false). When it is true, the code only calls openAppSettings(activity), and the listener hears nothing, as the comment there admits. So the one path on which a user may actually grant a refused permission is the path that goes silent.

The cause is that the settings page answers through a different channel. openAppSettings uses startActivityForResult with SETTINGS_REQUEST_CODE, so the return lands in the activity's onActivityResult, and the class offers nothing to hand that to. A host could re-check by hand, but it would have to remember which permission it had asked for, and openAppSettings takes only the activity, so that knowledge is dropped just when it is needed.

I considered keeping the original listener in a static field and firing it on return. I decide against it for two reasons. Listeners here are mostly lambdas or anonymous classes that probably capture an activity, so a static reference could hold a finished screen for as long as the user stays away. It would also not remove the need for the host to forward onActivityResult, since a utility class is not told about it. The shape already used for runtime results, where the host forwards the callback and supplies a listener at that moment, avoids both problems.

What has to be remembered, then, is only the permission. I keep it in a static settingsPermission beside lastRequestCode, which plays a similar role for runtime requests. An overload of openAppSettings takes the permission and stores it, and the dialog callback passes permissionTypeKey. A new onSettingsResult takes the activity, the request code and a listener, and reports whether that permission is held now.

I check the permission afresh and leave the activity's result code out of the signature. The app details page is a system screen that people leave with the back button, so its result code says nothing useful about a switch they may have flipped. hasPermission gives the real answer whether the user granted the permission, changed nothing or only looked around.

Take a camera request where the user accepts the settings dialog, turns the permission on and goes back. Today onActivityResult fires with SETTINGS_REQUEST_CODE and no listener is called. With the new code settingsPermission holds PERMISSION_CAMERA_TYPE, the host forwards the code, and its listener gets onResult(true). If the user comes back without touching the switch, the same path gives onResult(false), matching what declining the dialog already gives.

The one-argument openAppSettings stays, because it is public and other code may call it. It now delegates with null, so it launches the same intent with the same code, and a later onSettingsResult stays quiet because there is no permission to report on. Passing null also matters for staleness. If one screen opens settings for the camera and never forwards the result, a later plain visit overwrites the leftover value, so the wrong permission is not reported. Every launch through this class sets the field one way or the other.

In onSettingsResult I return early for any other request code, since onActivityResult is shared with whatever else the activity starts, and the remembered permission survives that early return. On a match I copy the permission and clear the field before calling the listener. That order lets a listener start another request at once without having its new state wiped, and a second forward of the same result does nothing. One limit remains: the field lives in memory, so if the system kills the process while the user is in settings, the permission is forgotten and the listener is not called. That is no worse than today, and I note it on the field.

Existing callers keep what they have. Screens and dialogs that go through requestPermission or requestPermissionWithDialog, such as the gallery and the app update dialog, still get false when the settings dialog is declined and nothing when it is accepted, until their activity forwards onActivityResult. The comment in the dialog callback and the one above startActivityForResult both have to change, since they describe the old dead end, and the class overview should mention the new forwarding step.

A test should pin these outcomes: after openAppSettings with a permission, forwarding SETTINGS_REQUEST_CODE calls the listener exactly once with the current grant state, true or false. Forwarding it again calls nothing. A different code calls nothing and leaves the pending permission in place, so a following correct code still reports. After the one-argument openAppSettings the listener is never called, even when an earlier visit for a known permission was never collected. It is also worth checking that accepting the settings dialog alone still does not call the original listener.

@@ -5,7 +5,9 @@
  * dialog leading to the app settings page. Otherwise it shows an explanation dialog, and on
  * agreement doRequestPermission marks the permission as asked, stores the request code and calls
  * the system. The host activity forwards its result to onRequestPermissionsResult, which matches
- * the code against the default or last used one. init has to run before PermissionType is first
+ * the code against the default or last used one. After a visit to the settings page the host can
+ * forward onActivityResult to onSettingsResult, which checks the permission again and reports
+ * whether it is granted now. init has to run before PermissionType is first
  * touched, because its constants read strings through the stored Application.
  */
 package com.lornelia.dlbaselib.util;
@@ -53,6 +55,12 @@
      * code no longer matches.
      */
     private static int lastRequestCode = -1;//最近一次动态申请权限使用的请求码
+    /**
+     * Set by openAppSettings and cleared by onSettingsResult. Null means that no settings visit
+     * for a known permission is pending. It is kept in memory only, so it is lost if the process
+     * is killed while the settings page is open.
+     */
+    private static PermissionType settingsPermission = null;//最近一次引导用户去设置页面开启的权限
 
 
     /**
@@ -144,11 +152,23 @@
      * @param context
      */
     public static void openAppSettings(Activity context) {
+        // No permission is tied to this visit, so onSettingsResult has nothing to report.
+        openAppSettings(context, null);
+    }
+
+    /**
+     * 打开应用权限设置页面，并记录需要用户开启的权限
+     *
+     * @param context
+     * @param permissionType 需要用户开启的权限，为null时onSettingsResult不回调结果
+     */
+    public static void openAppSettings(Activity context, PermissionType permissionType) {
+        settingsPermission = permissionType;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        // The result returns to the activity's onActivityResult under SETTINGS_REQUEST_CODE, not
-        // to any ResultListener.
+        // The result returns to the activity's onActivityResult under SETTINGS_REQUEST_CODE. It
+        // reaches a ResultListener only if the activity forwards it to onSettingsResult.
         context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
@@ -179,6 +199,27 @@
     }
 
     /**
+     * 从应用设置页面返回后，在Activity的onActivityResult中使用
+     * Other request codes are ignored, and so is a settings visit without a known permission; the
+     * listener is not called then.
+     *
+     * @param activity    打开设置页面的Activity
+     * @param requestCode onActivityResult收到的请求码
+     * @param listener    权限结果回调监听
+     */
+    public static void onSettingsResult(Activity activity, int requestCode, ResultListener listener) {
+        if (SETTINGS_REQUEST_CODE != requestCode || settingsPermission == null) {
+            return;
+        }
+        // Cleared before the callback, so each visit is reported once and the listener may start
+        // a new request.
+        PermissionType permissionType = settingsPermission;
+        settingsPermission = null;
+        // The settings page returns no useful result code, so the permission is checked again.
+        listener.onResult(hasPermission(activity, permissionType));
+    }
+
+    /**
      * 动态申请权限
      *
      * @param activity          申请权限的Activity
@@ -210,9 +251,9 @@
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        // On this branch the listener receives no result; only the settings page
-                        // opens.
-                        openAppSettings(activity);
+                        // This listener receives no result here. The activity gets the outcome by
+                        // forwarding its onActivityResult to onSettingsResult.
+                        openAppSettings(activity, permissionTypeKey);
                     } else {
                         listener.onResult(false);
                     }
